When a post appears more than once in the loaded popular list, an edit, a deletion or a new comment count only reaches its first row. The other rows keep the old text or the old count, and a deleted post stays on screen in them. The empty-list event also fails to fire when only copies of the deleted post remain.

Make these three kinds of change apply to every loaded row that shows the post, and have each of those rows redrawn. A post that appears only once should behave as it does today.

The collectors for edits, deletions and comment counts all find their target in the same way. They take a snapshot of the loaded list, call firstOrNull with a check on the post id, change that one FeedItem and post its index through itemChangedEvent. That is correct only while a post id occurs at most once in the snapshot, and nothing in these lines guarantees that. A popularity ranking can shift between page loads, so a post probably can show up again on a later page.

The consequences differ in weight. A second copy with an old comment count is a small inconsistency. A second copy of a deleted post is worse, because the user still sees something that no longer exists. Sending the deletion again does not help either: firstOrNull does not look at the deleted flag, so it finds the same first item again and never reaches the later one.

The index lookup has a related weakness. After changing the item, the code calls snapshot.indexOf(item), which compares by equality. If I only replaced firstOrNull with a filter and kept indexOf, two copies that compare equal would both report the first position, and the second row would be changed without being redrawn. Whether FeedItem defines equality by content still has to be checked, but I do not want to depend on it. Taking the position from withIndex gives each match its own index, and it also makes the check for -1 unnecessary.

So each collector filters snapshot.withIndex() by the same condition and then runs forEach over the matches. The filter builds its whole result before any item is changed, so replacing a post cannot affect which items match. I considered one shared helper for all three cases, but the deletion case also has to decide about the empty list, and only when something matched. A helper would have to report that back, and it would move far more code than the behaviour needs. Keeping the three blocks in their present shape is the smaller step.

Take a snapshot holding posts 7, 9 and 7, and a deletion of post 7. Today the item at index 0 is flagged, itemChangedEvent carries 0, and the item at index 2 stays undeleted. With the new lines both items are flagged, and the event carries 0 and then 2. An edit of post 7 follows the same pattern: today only index 0 receives editedPost, while afterwards indexes 0 and 2 both hold it and both are posted.

The empty-list check needs a closer look, because it now sits inside a loop. Take a snapshot with just two items, both showing post 7. Today the deletion flags index 0, one undeleted feed item remains, and emptyListEvent does not fire. With the new lines the count is one after index 0 and zero after index 1, so the event fires once, at the last copy. If the same deletion arrives a second time, the count is already zero at both matches and the event fires twice, where a single row gives one. I accept that, since a repeated deletion of a single row already fires the event again today.

Several index events can now follow one another within a single change. An active observer of a LiveData receives each value as it is set, whereas an inactive one gets only the latest when it becomes active again. Separate changes arriving close together already have that property, and the items themselves are changed in the snapshot either way. For a post with one row, the sequence is the same as now: one change and one index. When nothing matches, the loop body does not run, so no event is posted and the empty check is skipped. The header comment speaks of a single matching item and has to say that every match is changed.

A test should load a list with posts 7, 9 and 7 and send an edit, a comment count and a deletion for post 7, expecting indexes 0 and 2 each time and no change to post 9. A second case with only two copies of post 7 should expect exactly one emptyListEvent after one deletion. A third, with a single row, should pin down one index event per change.

@@ -1,9 +1,9 @@
 /*
  * Keeps the popular list screen in step with edits, deletions, comment counts and follow changes
  * made through shared use cases, and starts likes and follows from the screen. Each change arrives
- * on a use case's events flow collected in init. The matching feed item in the loaded snapshot is
- * changed in place, and its index is posted so the screen can redraw that row. initialize must run
- * first: until then feedPagedList is null and every incoming change is dropped.
+ * on a use case's events flow collected in init. Every matching feed item in the loaded snapshot
+ * is changed in place, and its index is posted so the screen can redraw that row. initialize must
+ * run first: until then feedPagedList is null and every incoming change is dropped.
  */
 package com.dorrivan.kream.ui.social.popular.list
 
@@ -102,39 +102,33 @@
 
         viewModelScope.launch {
             postSocialPostUseCase.events.filterNotNull().collect {
-                // A success carries the edited post, which replaces the post held by the first
+                // A success carries the edited post, which replaces the post held by every
                 // feed item with the same id.
                 it.onSuccess { editedPost ->
                     feedPagedList?.value?.let {
                         // Unloaded positions can be null in the snapshot; the `is` check skips
                         // them along with non-feed items.
                         val snapshot = it.snapshot()
-                        snapshot.firstOrNull { item ->
+                        snapshot.withIndex().filter { (_, item) ->
                             item is SocialItem.FeedItem && item.post?.id == editedPost.id
-                        }?.also { item ->
+                        }.forEach { (idx, item) ->
                             (item as SocialItem.FeedItem).post = editedPost
-                            snapshot.indexOf(item).also { idx ->
-                                if (idx != -1) {
-                                    itemChangedEvent.value = Event(idx)
-                                }
-                            }
+                            itemChangedEvent.value = Event(idx)
                         }
                     }
                 }
-                // Here the error branch carries a deleted post; its item is only flagged deleted,
-                // never removed, so later indexes stay valid.
+                // Here the error branch carries a deleted post; its items are only flagged
+                // deleted, never removed, so later indexes stay valid.
                 it.onError { deletedPost ->
                     feedPagedList?.value?.let {
                         val snapshot = it.snapshot()
-                        snapshot.firstOrNull { item ->
+                        snapshot.withIndex().filter { (_, item) ->
                             item is SocialItem.FeedItem && item.post?.id == deletedPost.id
-                        }?.also { item ->
+                        }.forEach { (idx, item) ->
                             (item as SocialItem.FeedItem).deleted = true
-                            snapshot.indexOf(item).also { idx ->
-                                if (idx != -1) {
-                                    itemChangedEvent.value = Event(idx)
-                                }
-                            }
+                            itemChangedEvent.value = Event(idx)
+                            // A copy of the post that is not flagged yet still counts, so the
+                            // list is only found empty once the last copy is flagged.
                             // Only feed items count: with three loaded feed items, two already
                             // deleted, deleting the third leaves zero and fires emptyListEvent.
                             if (snapshot.count { feedItem ->
@@ -151,20 +145,16 @@
 
         viewModelScope.launch {
             postCommentUseCase.events.filterNotNull().collect {
-                // If the matching item has no post, no count is stored, yet the row's index is
-                // still posted.
+                // Every feed item showing the post takes the new count, and the index of each
+                // one is posted.
                 it.onSuccess { (postId, commentCount) ->
                     feedPagedList?.value?.let {
                         val snapshot = it.snapshot()
-                        snapshot.firstOrNull { item ->
+                        snapshot.withIndex().filter { (_, item) ->
                             item is SocialItem.FeedItem && item.post?.id == postId
-                        }?.also { item ->
+                        }.forEach { (idx, item) ->
                             (item as SocialItem.FeedItem).post?.commentCount = commentCount
-                            snapshot.indexOf(item).also { idx ->
-                                if (idx != -1) {
-                                    itemChangedEvent.value = Event(idx)
-                                }
-                            }
+                            itemChangedEvent.value = Event(idx)
                         }
                     }
                 }
